The order screen has one calendar for two tabs, but the calendar does not follow the tab. After I pick a day on "我的订单" and switch to "团队订单", the calendar still highlights that day, even though the team list is not filtered by it. If the calendar was open, it also stays open over the new page. Each tab should remember the day picked on it. Switching tabs should close the calendar and show that tab's day, or today if nothing was picked there. Opening the calendar should always show the day of the tab in sight.

Today the fragment holds a single CalendarView, `selectDate`, inside `selectDate_layout`. The `timeSearch_layout` button toggles it. `onSelectedDayChange` hides the layout, formats the day as yyyy-MM-dd and sends it to whichever page `myorder_top_viewpager.getCurrentItem()` points at in `fragmentList`. The filter therefore belongs to one page, while the calendar is shared by all of them. Nothing records which day was applied to which page, and nothing moves the calendar when the pager changes page.

That gap has visible effects. Suppose the user picks 2026, month 11, day 3 on the first tab. The first page gets "2026-12-03" and the calendar now highlights 3 December. On the second tab, the team page has no filter, yet the calendar still opens on 3 December. Tapping that highlighted day may not even report a change, because the calendar already has it selected. So applying the same day to the team page is awkward. If the calendar is open during the swipe, it stays open over a page it no longer describes.

I want each page to keep its own picked day. I will store it in an array with the same index as `fragmentList`, since the pager position already indexes that list directly. I use a `Long[]` with null for "nothing picked yet". That avoids relying on a magic millisecond value such as 0, which is a real instant. The array is sized in `onActivityCreated` right after the pages are added. `onActivityCreated` already clears and rebuilds the page list there, so the picked days start fresh together with the new page instances. That is consistent: a new `OrderListFragment` carries no filter, so a remembered day for it would be a lie.

I store the picked day as milliseconds at local midnight. I build it with `Calendar.getInstance()`, `clear()` and `set(year, month, dayOfMonth)`. The month stays zero-based here, exactly as CalendarView reports it. Only the formatted string adds one. For the example above, the string is still "2026-12-03" and the first slot holds 3 December 2026 at 00:00 local time. The formatting and the call into `searchFromTime` stay as they are, and so does the hide, which now comes right after an early return while `movingCalendar` is up. The other new work is the lookup of the position once into a local, and the recording of the day when the position lies inside the array.

To follow the pager, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` hides `selectDate_layout` and moves the calendar to that page's day. I add it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab layout's `setViewPager` probably registers its own listener on the same pager, and I must not displace it. For the same reason I keep the listener in a field. If `onActivityCreated` runs again on this instance, I remove the old listener before adding the new one, instead of clearing all listeners and losing the tab strip's. In `onDestroyView` I remove it again before calling super. ButterKnife's unbinding probably happens in the base class's `onDestroyView`, so the pager field is still set at that moment. I check it for null anyway, because the base class may order things differently.

Moving the calendar from code goes through one helper, `showPickedDay(position)`. It reads the slot and falls back to `System.currentTimeMillis()` when the slot is null or the position is out of range. Then it calls `setDate(millis, false, true)`, so the move is instant and the day is centred. Some CalendarView implementations may report a programmatic move as a day change. That would hide the calendar and re-filter a page with a day the user never picked. So the helper raises a `movingCalendar` flag around `setDate` in a try/finally, and `onSelectedDayChange` returns at once while the flag is up. The flag is false outside the helper. A direct call to `onSelectedDayChange` behaves as before: the calendar hides and the page is filtered.

I also call the helper once at the end of setup for the current item, so the first opening shows today. The toggle in `selectDate()` keeps the same toggle semantics. The calendar shows when it is not `VISIBLE` and hides when it is. But when it is about to open, it first moves to the current page's day. That covers any path where the page changed without `onPageSelected` firing, for example a page set before the listener was added.

I considered another way to keep the two tabs consistent: apply a picked day to both pages at once. I reject it. The existing code deliberately filters only "the page in sight", and the class comment says so. The team page may not even be created yet when the user is on the first tab. Calling `searchFromTime` on it could fire network work for a list nobody is looking at, or touch views that do not exist. Remembering per page keeps the current contract and only fixes what the calendar displays.

I also considered saving the picked days in `onSaveInstanceState`. But after recreation `onActivityCreated` builds new page instances, and those carry no filter. Restoring the days would make the calendar claim filters that are not applied. Re-applying them would need to know when each restored page is ready for `searchFromTime`, which this class cannot tell. So the days deliberately live only as long as the pages they describe.

Edge cases. An out-of-range position, such as a pager with no adapter yet returning 0 against an empty array, yields today and does not throw. A picked day that lies in the future is stored as is. Moving the calendar to it is fine because no maximum date is set here, and CalendarView's default range is wide. The existing cast in the else branch is untouched: any non-`OrderListFragment` page is still taken to be `MyTeamOrderFragment`. I update the header comment to describe the per-page day and the close-on-switch behaviour, and I import `java.util.Calendar`.

Callers keep working. The activity still just shows the fragment. The binding class still sets the same public fields and calls `selectDate()` and `onSeachOrderClick()` by the same names. The existing test opens the calendar, calls `onSelectedDayChange(main.selectDate, 2026, 11, 3)`, expects `GONE`, and then taps the second tab. With the new lines the first page's slot holds 3 December 2026. The tab tap probably fires `onPageSelected`, which keeps the layout `GONE` and moves the calendar to today.

A test should pin down three things. First, after picking that day on the first tab and switching to the second, `selectDate.getDate()` falls on today. Second, switching back gives 3 December 2026 at local midnight. Third, with the calendar open, a tab switch leaves `selectDate_layout` at `GONE`. Another test should check that opening with the button on a page with no pick shows today, and that a programmatic move through the toggle does not call `searchFromTime` on any page.

@@ -4,7 +4,8 @@
  * search. Views are bound in onCreateView and wired in onActivityCreated. onSelectedDayChange
  * picks its page from fragmentList by the pager's current item, so that list must stay in tab
  * order. Picking a day hides the calendar and passes a yyyy-MM-dd string to that page's
- * searchFromTime.
+ * searchFromTime. Each page keeps its own picked day: switching tabs closes the calendar and
+ * moves it to that page's day, or to today if nothing was picked there.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -32,6 +33,7 @@
 import com.by.yuquan.base.Url;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,15 @@
      * Same order as the tab titles, because the pager position indexes it directly.
      */
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The day picked on each page, in milliseconds at local midnight, at the same index as
+     * fragmentList. A null entry means nothing has been picked on that page yet.
+     */
+    private Long[] pickedDays = new Long[0];
+    /** Closes the calendar and moves it to the day of the page that comes into sight. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** True while the calendar is moved from code, so that the move is not taken as a pick. */
+    private boolean movingCalendar;
 
     @Nullable
     @Override
@@ -77,23 +88,50 @@
         fragmentList.clear();
         fragmentList.add(new OrderListFragment(1, "all"));
         fragmentList.add(new MyTeamOrderFragment());
+        // New pages carry no filter, so their picked days start empty too.
+        pickedDays = new Long[fragmentList.size()];
         ArrayList<String> titles = new ArrayList<>();
         titles.add("我的订单");
         titles.add("团队订单");
         // Uses the child fragment manager, because the pages live inside this fragment.
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // Replaces the listener of an earlier onActivityCreated instead of stacking a second one,
+        // and leaves the tab layout's own listener in place.
+        if (pageChangeListener != null) {
+            myorder_top_viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The calendar belongs to the page in sight: it closes and moves to that page's day.
+                selectDate_layout.setVisibility(View.GONE);
+                showPickedDay(position);
+            }
+        };
+        myorder_top_viewpager.addOnPageChangeListener(pageChangeListener);
+        showPickedDay(myorder_top_viewpager.getCurrentItem());
         selectDate.setOnDateChangeListener(this);
     }
 
     /** A day picked in the calendar filters the page in sight. */
     @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        if (movingCalendar) {
+            return;
+        }
         selectDate_layout.setVisibility(View.GONE);
         // CalendarView months start at 0, so a month argument of 0 with day 7 formats as "-01-07"
         // after the four-digit year.
         String time = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-        BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
+        int position = myorder_top_viewpager.getCurrentItem();
+        if (position < pickedDays.length) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            pickedDays[position] = picked.getTimeInMillis();
+        }
+        BaseFragment page = fragmentList.get(position);
         // Any page that isn't an OrderListFragment is taken to be MyTeamOrderFragment, the only
         // other page added above.
         if (page instanceof OrderListFragment) {
@@ -105,8 +143,24 @@
 
     @OnClick(R.id.timeSearch_layout)
     public void selectDate() {
-        // The same button both shows and hides the calendar.
-        selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // The same button both shows and hides the calendar. On opening, the calendar shows the
+        // day picked on the page in sight, or today if that page has none.
+        boolean opening = selectDate_layout.getVisibility() != View.VISIBLE;
+        if (opening) {
+            showPickedDay(myorder_top_viewpager.getCurrentItem());
+        }
+        selectDate_layout.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the calendar to the day picked on the page at position, or to today. */
+    private void showPickedDay(int position) {
+        Long day = position >= 0 && position < pickedDays.length ? pickedDays[position] : null;
+        movingCalendar = true;
+        try {
+            selectDate.setDate(day != null ? day : System.currentTimeMillis(), false, true);
+        } finally {
+            movingCalendar = false;
+        }
     }
 
     @OnClick(R.id.sousou_layout)
@@ -120,4 +174,14 @@
         intent.putExtra("title", "订单搜索");
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views are unbound, so the pager no longer calls into this fragment.
+        if (myorder_top_viewpager != null && pageChangeListener != null) {
+            myorder_top_viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
 }
